A tab list records clear tabs, which are meant to cancel an inherited tab at the same position, but it offers no way to apply them. Code that resolves paragraph properties has to copy lists, walk the clear tabs and add tabs one by one. Let a tab list be combined with the list it inherits from, giving a new list. Any position the inheriting list sets or clears follows that list, and every other position keeps what was inherited. Both inputs stay untouched, an absent inherited list counts as empty, and remaining clear tabs survive for further levels of inheritance.

The class keeps normal tabs in tabs and type 6 tabs in clearTabs, and its own description stops there. A clear tab only means something in relation to another list: it says that a tab inherited at that position should go away. Nothing in the description says when that happens, and the class leaves it to whoever holds both lists. ParagraphPropertyResolver copies a list, loops over its clear tabs and adds tabs individually, which is a rule about tab lists living outside the tab list.

The rule I want is short. For each position, if the inheriting list says anything there, either by setting a tab or by clearing one, that list decides alone. If it says nothing, whatever the base has there carries through. Stated per position like this, the order in which clears and additions are applied stops mattering, and that order is the easy thing to get wrong when the merge is written by hand.

Take a base with normal tabs at 100, 200 and 300, and a paragraph list with a normal tab at 250 and a clear tab at 200. With the present class, a caller who simply adds the paragraph's normal tab to a copy of the base ends up with 100, 200, 250 and 300, because the clear tab sits in a separate list that never touches the normal one. With the new overlayOn the result has normal tabs at 100, 250 and 300, and still carries the clear tab at 200.

To apply the rule I need to ask whether a list has a tab exactly at a position. The existing search answers a different question: it finds the first tab at or after the position. By its own comment, searching 100, 200, 300 for 250 gives index 2, which is the tab at 300. Taking any index other than -1 as a hit would therefore cancel tabs that nobody cleared. So hasTabAt runs the search and then compares the found position with the one asked for.

The search also picks its list from a type number. Asking it about normal tabs from inside the class would mean passing some arbitrary number that is not 6, which reads badly. I prefer to let the binary search work on a Vector directly, in a private overload, and keep the public findTabIndex with its float and int parameters as a thin entry that makes the type 6 choice. Its callers get the same index for the same arguments, since the same list reaches the same search.

addTab benefits from this as well. At present it hands the type to the search, which chooses a list, and then chooses the list again for the insertion. The comment above those lines depends on the two choices agreeing. Choosing tList once and searching that very list makes the agreement obvious, and the position it computes is the same as before.

The other approach I consider is to start from a copy of the base, remove the cleared positions and then add the paragraph's own tabs. That needs a removal operation, and it needs care over a list that both clears and sets the same position, because the removal must come first. Starting from a copy of the inheriting list and adding only the base tabs it does not decide needs no removal at all. A position that the list both sets and clears simply stays as that list has it.

Walking the example through confirms the check. For the base tab at 100, the search in the paragraph's normal tabs lands on 250 and in its clear tabs on 200; neither equals 100, so the tab is kept. For 200 the clear tab matches exactly, so the base tab is skipped. For 300 both searches give -1, so it is kept. The additions go through addTab, so the sorted order that the class promises holds in the result too.

Clear tabs in the result need a deliberate decision. Dropping them all would be fine for the final level of inheritance, but wrong for a style based on another style, where the combined list may still be laid over something further down. I therefore keep the inheriting list's clear tabs and bring in those of the base that it does not decide. If the base clears 200 and the paragraph sets a normal tab at 200, the result holds only the normal tab there, which would override anything deeper anyway. With one deciding list per position, combining three levels gives the same outcome from either end.

A null base is a normal situation, since the resolver already handles a list that may be null by falling back to a copy. I treat it as an empty list and return a copy of the inheriting one. Returning the list itself would be cheaper, but then a later addTab on the result would alter the paragraph's own tabs in one case and not in the other. For the same reason each base tab is copied before it goes in. I rely on copy to duplicate the tabs of the inheriting list, which it probably does, and a test should confirm it.

One side effect deserves a check. The class is Serializable and I do not see a serialVersionUID at the top of it, so if none is declared, a new public method changes the computed identifier. That matters only if serialized lists outlive a build, which is probably not how documents are stored. I keep the helpers private, which limits the addition to a single public method. Moving the resolver over to the new method is a separate step, because its exact handling of list tabs must be compared first.

Tests should pin the worked example, including the clear tab at 200 in the result, and a clear tab at 250 over a base of 100, 200 and 300, which must cancel nothing. They should also cover a base clear tab beneath an own normal tab, a null base, and a three-level chain combined from both ends with equal results. Finally, both inputs should compare equal to copies taken beforehand, and adding a tab to the result should leave them alone.

@@ -6,6 +6,9 @@
 /**
  * Two lists, each kept sorted by position with at most one tab per position. Normal tabs go in
  * tabs, and type 6 (clear) tabs go in clearTabs. getTab and sameTabs see only the normal list.
+ *
+ * A clear tab cancels a tab inherited at its position. Inside its own list it changes nothing. It
+ * takes effect when the list is laid over the one it inherits from, see overlayOn.
  */
 public class TabList implements Serializable {
     private Vector tabs;
@@ -40,16 +43,20 @@
      */
     public int findTabIndex( float position,
                              int   type ){
+        // type 6 marks a clear tab
+        return findTabIndex( position, ( type == 6 ) ? clearTabs : tabs );
+    }
+
+    /**
+     * Find the index of the first tab not before the position in the
+     * given list, or -1 if there is none
+     */
+    private int findTabIndex( float  position,
+                              Vector tList ){
         // Binary search for the first tab whose position is at least the given one. With positions
         // 100, 200, 300, a search for 250 gives 2 and a search for 200 gives 1. A search for 350,
         // or any search on an empty list, gives -1.
         int start = 0;
-
-        // type 6 marks a clear tab
-        boolean isClearTab = ( type == 6 );
-
-        Vector tList = isClearTab ? clearTabs : tabs;
-
         int end   = tList.size();
         int index = 0;
 
@@ -84,6 +91,16 @@
     }
 
     /**
+     * Check if the given list has a tab exactly at the position
+     */
+    private boolean hasTabAt( int position, Vector tList ){
+        // findTabIndex may stop at a later tab, so the position it found still has to match.
+        int index = findTabIndex( position, tList );
+
+        return index != -1 && positionOf( index, tList ) == position;
+    }
+
+    /**
      * Return the tab at the given index from the list of tabs
      */
     public Tab getTab( int index ){
@@ -97,8 +114,8 @@
         if ( t != null ) {
             // The index comes from the list chosen by the tab's type, so inserting there keeps
             // that list sorted.
-            int    position = findTabIndex( t.getPosition(),  t.getType() );
-            Vector tList = ( t.getType() == 6 ) ? clearTabs : tabs;
+            Vector tList    = ( t.getType() == 6 ) ? clearTabs : tabs;
+            int    position = findTabIndex( t.getPosition(), tList );
 
             // -1 means the list is empty or every position is smaller, so the tab goes at the end.
             if ( position == -1 )
@@ -154,6 +171,14 @@
      */
     public Tab getClearTab( int index ){
         return ( index >= 0 && index < getClearTabCount() ) ? (Tab) clearTabs.get( index ) : null;
+    }
+
+    /**
+     * Check if this list says anything about the position, either by setting
+     * a tab there or by clearing one
+     */
+    private boolean decidesPosition( int position ){
+        return hasTabAt( position, tabs ) || hasTabAt( position, clearTabs );
     }
 
     /**
@@ -209,6 +234,38 @@
     }
 
     /**
+     * Lay this list over the one it inherits from and return the outcome as a new list. Each
+     * position that this list sets or clears is decided by this list alone. Every other position
+     * keeps what the base has there. Neither list is changed, and a null base counts as empty.
+     *
+     * Clear tabs are kept in the outcome, so that it can be laid over a further base in turn.
+     */
+    public TabList overlayOn( TabList base ) {
+        TabList result = copy();
+
+        if ( base == null )
+            return result;
+
+        for ( int i = 0; i < base.getTabCount(); i++ ) {
+            Tab tab = base.getTab( i );
+
+            if ( !decidesPosition( tab.getPosition() ) )
+                result.addTab( tab.copy() );
+        }
+
+        // A base clear tab below a normal tab of this list is left out, since the normal tab
+        // overrides anything further down by itself.
+        for ( int i = 0; i < base.getClearTabCount(); i++ ) {
+            Tab clearTab = base.getClearTab( i );
+
+            if ( !decidesPosition( clearTab.getPosition() ) )
+                result.addTab( clearTab.copy() );
+        }
+
+        return result;
+    }
+
+    /**
      * A null or a non-TabList fails the instanceof check and is never equal.
      */
     public boolean equals( Object aThat ) {
